The pig weight list shows the latest weight, its rating icon and the daily gain the same way whether the pig was weighed yesterday or three months ago, so an old weight reads as current. Let a screen choose how many days a weighing stays current. Rows with an older weighing should look faded and carry no rating, and the screen should be able to learn how many such rows there are, so it can ask for a new weighing. Weighings exactly at the limit and rows without a weighing date are not outdated. A negative limit is refused. Without a limit, nothing changes.

The row gets its latest weight and the date of that weighing from the cursor in bindView. The date then feeds calculations: the rating block takes the days from birth to weighing, and the gain text is set from values worked out further up. Nothing in the lines I am concerned with compares the weighing date with today, so the age of the measurement never reaches the person reading the list.

The rating is where this hurts most. It judges a weight against curves at the pig's age on the day of weighing, which is the correct comparison for that day. The icon itself, however, carries no date. A favourable rating from months back looks exactly like one from this morning, and a user scanning the list for pigs that need attention will pass over an animal whose condition is really unknown.

Take a pig born on 1 March and weighed on 31 March, with the list opened on 30 June. Today daysBetween gets 1 March and 31 March and should give 30, and the weight is rated for a thirty-day-old pig. The 91 days since the weighing play no part. If the limit is 14 days, 91 is greater than 14, so the row counts as outdated: the rating block is skipped and the weight and gain texts are drawn at half opacity.

How long a weight stays useful depends on the screen and on the farm, so I do not want a fixed number in the adapter. The limit is an option, held as an Integer where null means no limit. That suits a file which already uses null Integers for values that are absent, and it avoids a magic number. Null is the starting value, so an adapter that nobody configures treats no weighing as outdated.

WeighingPigListFragment builds the adapter by passing only its activity. I leave that constructor alone and offer a setter, so the fragment compiles and behaves as before until it opts in. A second constructor would also work, but it would fix the limit for the adapter's lifetime. A setter lets the screen react to a preference or a menu choice while the list is showing, and for that reason it calls notifyDataSetChanged so that visible rows are bound again.

The boundary needs a firm reading. The limit says how many days a weighing may lie back, so the test is strictly greater than. With a limit of 14, a weighing 14 days old is still current and one 15 days old is outdated. A limit of 0 then has a sensible meaning too: only today's weighings are current. A negative limit would make even today's weighing outdated, which nobody can want, so the setter throws IllegalArgumentException before it touches the stored value.

A row without a weighing date has no age to measure. I treat it as not outdated instead of guessing. Such a row cannot receive a rating anyway, because the condition already demands a non-null valueOfWeightWeighedOn, and fading it would suggest an old measurement where there is possibly none at all. The same rule keeps it out of the count. A pig that was never weighed is a different problem from a pig whose weight has grown old.

For the rating I extend the existing condition and leave the calculation alone. iconDrawable starts as null just above and is only assigned inside that block, so an outdated row ends up in the same state as a row with no birth date. The code that follows probably already handles a null icon for recycled views, since rows without a rating exist today. That is worth confirming, because a leftover icon from another row would undo the point of the option.

Hiding the weight altogether is the other obvious approach, and I decide against it. An old weight is still the best figure available and helps when preparing the next weighing. The gain is likewise a correct average for its period. Fading says that both are there but not fresh. The rating is different, because it is a verdict and not a measurement, and a faded verdict would still invite the reader to rely on it.

Fading uses the plain View alpha on the two text views, which also covers the icons drawn inside them. The name, identifier and sex icon stay at full strength, since they do not age. List rows are recycled, so the alpha has to be set on every bind, to 1.0 for current rows as well as to 0.5 for outdated ones. Setting it only in the outdated case would leave a current pig faded after scrolling. One thing to check is that the row layout gives these two views no alpha of their own, as 1.0 would replace it.

The screen also wants a number. It could query the database for it, but then the rule would live in two places and the strict comparison could drift apart from what the rows show. So the adapter counts over its own cursor with the same test that bindView uses. With a limit of 14 and four rows, weighed 3, 14 and 15 days ago and one without a date, the count is 1. Without a limit or without a cursor it is 0.

Counting moves the cursor, which the adapter shares with whoever supplied it. I remember the position before the loop and return to it afterwards, so that a caller in the middle of reading a row is not left past the end. The weighing date has to be read identically in both places, including the fromUtcMidnight step, so that reading moves into one small method that bindView and the count both use. The value bindView works with stays the same.

The age is measured with daysBetween from the weighing date to the current time, in the same earlier-then-later order in which the rating passes birth and weighing. The existing call shown by the rating passes a weighing date as its end, whereas mine passes a moment that includes a time of day. The helper probably counts whole days, but this has to be checked: if it rounded up, a weighing at the limit would turn outdated in the afternoon.

Tests should pin down the default first: with no limit, an old weighing keeps its rating and full opacity, and the count is 0. With a limit of 14 they should cover 14 and 15 days, a missing date, and one view bound first to an outdated row and then to a current one, which must come back at 1.0. The count should agree with the faded rows and leave the cursor position untouched. Finally, a negative limit should throw and leave the previous limit in force, and null should switch the option off again.

@@ -3,7 +3,8 @@
  * against growth curves, and the average daily gain. newView adds fixed leading icons once per
  * view, and bindView keeps them while replacing the trailing rating icon. All values come from one
  * reused Pig model and the weight and birth weight columns of the current row, so rows with
- * missing dates or weights show no rating icon or no gain.
+ * missing dates or weights show no rating icon or no gain. A screen may set a maximum weighing
+ * age; rows whose latest weighing is older than that are faded and show no rating icon.
  */
 package adapter;
 
@@ -36,6 +37,12 @@
     public final GrowthCurve highRange;
     public final Pig binder;
 
+    // Opacity of the weight and gain texts, icons included, in a row with an outdated weighing.
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    // In days; null means that no weighing is ever outdated.
+    private Integer maxWeighingAge = null;
+
     public WeightCursorAdapter(androidx.appcompat.app.AppCompatActivity context) {
         super(context, 2131493521, null, 0);
 
@@ -46,6 +53,29 @@
         this.binder = new Pig();
     }
 
+    /**
+     * Sets how many days a weighing may lie back before its row counts as outdated. A weighing
+     * exactly that old is still current, so 0 accepts only the weighings of today.
+     *
+     * @param days the limit in days, or null to treat every weighing as current
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxWeighingAge(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("Maximum weighing age must not be negative: " + days);
+        }
+        maxWeighingAge = days;
+        // Rows already on screen have to be bound again under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in days after which a weighing is outdated, or null if there is none.
+     */
+    public final Integer getMaxWeighingAge() {
+        return maxWeighingAge;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor c) {
         Pig pigItem = binder;
@@ -55,7 +85,8 @@
         // Both dates pass through fromUtcMidnight before any day counts are taken.
         Date valueOfBirthWeightOn = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(c, c.getColumnIndexOrThrow("birthWeight_weighedOn")));
         Integer valueOfWeight = JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("weights_weight"));
-        Date valueOfWeightWeighedOn = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(c, c.getColumnIndexOrThrow("weights_weighedOn")));
+        Date valueOfWeightWeighedOn = readWeighedOn(c);
+        boolean outdated = isOutdated(valueOfWeightWeighedOn);
 
         TextView gender_label = view.findViewById(2131297937);
         ImageView image_icon = view.findViewById(2131298465);
@@ -87,8 +118,9 @@
         IconDrawable iconDrawable = null;
         int weightColor = 0;
         // The rating needs a weight, its date and a birth date; the age in days runs from birth to
-        // weighing.
-        if (valueOfWeight != null && valueOfWeightWeighedOn != null && pigItem.getBornOn() != null) {
+        // weighing. An outdated weighing is not rated, since the icon would read as a verdict on
+        // the pig of today.
+        if (!outdated && valueOfWeight != null && valueOfWeightWeighedOn != null && pigItem.getBornOn() != null) {
             int daysBetween = JsonHelpers.daysBetween(pigItem.getBornOn(), valueOfWeightWeighedOn);
             // Checked in order: below the low curve, above the high curve, then above the midpoint
             // of this curve and the high one. With predictions of 20, 30 and 50, weight 15 gives
@@ -148,6 +180,11 @@
         }
         TextView txtDailyGrowth = view.findViewById(2131296856);
         WeightChartBinder.setGainRangeText(txtDailyGrowth, averageDailyGrowth, dailyGrowthRangeEnd);
+
+        // Set on every bind, since a recycled view may still be faded from another row.
+        float alpha = outdated ? OUTDATED_ALPHA : 1.0f;
+        weight_view.setAlpha(alpha);
+        txtDailyGrowth.setAlpha(alpha);
     }
 
     @Override
@@ -165,4 +202,39 @@
         gainedWeight.setCompoundDrawablesWithIntrinsicBounds(wg_drawable, null, null, null);
         return view;
     }
+
+    /**
+     * Counts the rows whose latest weighing is older than the maximum weighing age. Rows without a
+     * weighing date are not counted, and without a limit or a cursor the result is 0.
+     */
+    public final int countOutdatedWeighings() {
+        Cursor c = getCursor();
+        if (c == null || maxWeighingAge == null) {
+            return 0;
+        }
+
+        // The cursor is shared with its supplier, so its position is restored afterwards.
+        int position = c.getPosition();
+        int count = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (isOutdated(readWeighedOn(c))) {
+                count++;
+            }
+        }
+        c.moveToPosition(position);
+        return count;
+    }
+
+    private static Date readWeighedOn(Cursor c) {
+        return JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(c, c.getColumnIndexOrThrow("weights_weighedOn")));
+    }
+
+    private boolean isOutdated(Date weighedOn) {
+        // Without a date there is no age to measure, so such a row is left as it is.
+        if (maxWeighingAge == null || weighedOn == null) {
+            return false;
+        }
+        return JsonHelpers.daysBetween(weighedOn, new Date()) > maxWeighingAge;
+    }
 }
